The test host repeats itself where it works out which service class an intent or a manifest entry means: the class lookup and its error wrapping appear twice, each copy with its own try block. Starting the host mixes reading the manifest with wiring every service's binder to its actions. Destroying a service tangles the binding check with the "did it stop itself" rule in one long condition. The loop in run needs two conditions to say when it is done. These should read simply, with every lookup failure still reported as an IllegalStateException around its cause.

The host is mostly bookkeeping around Robolectric, and that bookkeeping is harder to follow than it needs to be. Four spots stand out. Turning a class name into a service class happens in start and again in deliver. Wiring a service's binder to every action of its intent filters sits inline inside start's loop over the manifest. The rule for when a stopped service may be destroyed is written straight into the if condition of stopFinished. And the end of each round in run is decided by two if statements that together mean one thing.

Take the class lookup first. In start, Class.forName(si.name) runs inside a try that catches Exception and wraps everything in IllegalStateException, and asSubclass(Service.class) runs later inside that same try. In deliver, Class.forName sits in its own try that catches only ClassNotFoundException, and asSubclass runs outside it. So the same operation gets two error paths. A name that does not cast to Service becomes an IllegalStateException in start but a bare ClassCastException in deliver. I want one private helper that does the lookup and the cast together and wraps either failure the same way: an IllegalStateException around the ClassNotFoundException or the ClassCastException. Through start, this gives exactly what callers get today. Through deliver, the one difference is that a bad cast now comes out wrapped like every other lookup failure.

Next, deliver chooses the class in two ways. If the intent names a component, it uses that class name. Otherwise it asks the package manager to resolve the intent, and when nothing resolves it fails with "No service for " plus the intent. That choice becomes a second helper that takes the application and the intent and returns the service class, keeping that message exactly. The loop in deliver then reads: skip START bind intents, get the service for the intent's class, record the start id, call onStartCommand. For example, an intent whose component names AudioService resolves to that class today and still does. An action-only intent that the package manager resolves to AudioCacheService gives ri.serviceInfo.name, which passes through the same lookup as before.

In start, the body of the manifest loop does two jobs. It decides whether to skip a service, since IntentServices get no binder. Then it builds the component, an AudioBinder whose getService goes through service(serviceClass), and registers that binder with shadowOf(app) for every action of every intent filter. I am moving the registration into its own method that takes the application and the service class. The loop is left with the lookup and the IntentService test. Building the ComponentName from the class instead of si.name gives the same component, because the class was loaded from that very name. The comment about the binder reaching the current instance moves with the binder and stays true. getService still calls service(serviceClass) lazily, so a bind after a destroy still creates a fresh instance.

That leaves start's catch. With the lookup throwing its own IllegalStateException, a catch of Exception would wrap it a second time and bury the cause one level deeper. The only checked exception still in play is PackageManager.NameNotFoundException, from getPackageInfo and possibly from the shadow's getIntentFiltersForService. So the catch narrows to that exception, and the registration method declares it. A missing package becomes an IllegalStateException around NameNotFoundException, as today. A missing class becomes one around ClassNotFoundException, as today. One corner does change: a runtime error from Robolectric itself inside that loop, such as a manifest that declares no services at all and leaves info.services null, now surfaces as itself instead of wrapped. For a test helper that reads better, and this app declares services, so callers of start see no difference.

stopFinished currently fetches the shadow and the last start id before it tests whether the service is bound. It then folds four alternatives into the same condition as the binding check: never started, stopSelf with the last id, stopSelfResult with the last id, or an IntentService that stopped itself. That is the device's rule for a finished service, and it deserves its own name. A private predicate taking the service holds the shadow, the id and those alternatives unchanged. It compares getStopSelfId() and getStopSelfResultId() to last by unboxing, which is safe because the null case is tested first. The loop then reads "not bound and finished". Computing the shadow only after the binding check drops no side effect, since both reads are pure.

The order of the destroy stays as it is. The iterator entry is removed, then the start id, then onDestroy runs, and the loop breaks so that unbinds done in onDestroy are seen in the next round. The javadoc of stopFinished still describes the rule correctly, so it stays. The predicate gets a short comment of its own.

In run, the loop ends a round with two tests. If nothing happened and the main looper is not idle, it continues. If nothing happened and no started service is waiting, it returns. Since the continue is the last thing the body could do anyway, the pair means one thing: return when nothing happened, the main looper is idle and no start is pending. Writing that as a single condition keeps the same order of evaluation, isIdle before peekNextStartedService, and the same short-circuit on any.

Two examples check this. First, a round where any is false and the main looper still has queued work. Today the first test fires and the loop continues. With one condition, isIdle is false, so the condition fails and the loop goes on to the next round, which is the same. Second, a round where any is false, the looper is idle, and peekNextStartedService returns null. Today the first test fails, the second fires, and run returns. With one condition, all three parts hold and run returns. The fifty-round cap is untouched.

Idling the main looper, shadowOf(Looper.getMainLooper()).idle(), is written once in deliver and once in run. A tiny helper for it keeps both readable. The isIdle query stays as it is, because it is a different call.

I considered other directions. One was to keep the lookup inline and merely share the catch clauses, but the two sites differ in what they catch and where the cast sits, so sharing the catches would not remove the real duplication. Another was to cache resolved classes, but nothing here is slow, and caching would add state that start would have to clear. The reflective part of boundServices is awkward too, but it is a separate concern that depends on Robolectric internals, and it does not duplicate anything here, so it stays.

Nothing public changes. start, service, deliver, run and MEDIA_DURATION_MS keep their signatures and behaviour. The tests call start, then run or deliver, then service for AudioService and AudioCacheService, and all of them go on working. The imports stay valid: Iterator, ComponentName, IntentFilter and ServiceInfo are still used, ClassNotFoundException needs no import, and PackageManager is already imported for GET_SERVICES.

A test worth adding would pin two things down. An action-only intent with no matching service should still fail with the "No service for" message. A service that calls stopSelf with an older start id should not be destroyed after a newer start, because only the last id counts. That second rule now lives in the predicate, so a test around it guards the exact comparison that is being moved.

@@ -67,29 +67,42 @@
 		try {
 			PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_SERVICES);
 			for (ServiceInfo si : info.services) {
-				Class<?> cls = Class.forName(si.name);
-				if (IntentService.class.isAssignableFrom(cls))
-					continue;
-				ComponentName component = new ComponentName(app, si.name);
-				final Class<? extends Service> serviceClass = cls.asSubclass(Service.class);
-				// The binder reaches the service's current instance, created on the first bind after a destroy.
-				IBinder binder = new AudioBinder<Service>(null) {
-					@Override
-					public Service getService() {
-						return service(serviceClass);
-					}
-				};
-				for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(component)) {
-					for (Iterator<String> it = filter.actionsIterator(); it.hasNext();) {
-						Intent intent = new Intent(it.next()).setPackage(app.getPackageName());
-						shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
-					}
-				}
-			}
-		} catch (Exception e) {
+				Class<? extends Service> serviceClass = serviceClass(si.name);
+				if (!IntentService.class.isAssignableFrom(serviceClass))
+					bindActions(app, serviceClass);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
 		return app;
+	}
+
+	/** Hands bindService the binder of a service for every action its intent filters name. */
+	private static void bindActions(Application app, final Class<? extends Service> serviceClass)
+			throws PackageManager.NameNotFoundException {
+		ComponentName component = new ComponentName(app, serviceClass);
+		// The binder reaches the service's current instance, created on the first bind after a destroy.
+		IBinder binder = new AudioBinder<Service>(null) {
+			@Override
+			public Service getService() {
+				return service(serviceClass);
+			}
+		};
+		for (IntentFilter filter : shadowOf(app.getPackageManager()).getIntentFiltersForService(component)) {
+			for (Iterator<String> it = filter.actionsIterator(); it.hasNext();) {
+				Intent intent = new Intent(it.next()).setPackage(app.getPackageName());
+				shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, component, binder);
+			}
+		}
+	}
+
+	/** The service class of a name, or an IllegalStateException if there is none. */
+	private static Class<? extends Service> serviceClass(String name) {
+		try {
+			return Class.forName(name).asSubclass(Service.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The one instance of a service, created on first use. */
@@ -115,25 +128,27 @@
 			// Robolectric lists the intents bound with among the started ones: the app binds with its START actions.
 			if (intent.getAction() != null && intent.getAction().endsWith(".action.START"))
 				continue;
-			Class<?> cls;
-			try {
-				if (intent.getComponent() != null) {
-					cls = Class.forName(intent.getComponent().getClassName());
-				} else {
-					ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
-					if (ri == null)
-						throw new IllegalStateException("No service for " + intent);
-					cls = Class.forName(ri.serviceInfo.name);
-				}
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
-			Service service = service(cls.asSubclass(Service.class));
+			Service service = service(serviceClassFor(app, intent));
 			lastStartIds.put(service, ++startId);
 			service.onStartCommand(intent, 0, startId);
 		}
+		idleMain();
+		return any;
+	}
+
+	/** The class of the service an intent starts: the one it names, or else the one that resolves it. */
+	private static Class<? extends Service> serviceClassFor(Application app, Intent intent) {
+		if (intent.getComponent() != null)
+			return serviceClass(intent.getComponent().getClassName());
+		ResolveInfo ri = app.getPackageManager().resolveService(intent, 0);
+		if (ri == null)
+			throw new IllegalStateException("No service for " + intent);
+		return serviceClass(ri.serviceInfo.name);
+	}
+
+	/** Runs what the main looper has to do now. */
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		return any;
 	}
 
 	/** Runs started services and idles every looper until nothing is left to do. */
@@ -144,11 +159,11 @@
 				if (looper != Looper.getMainLooper() && looper.getThread().isAlive())
 					shadowOf(looper).idle();
 			}
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			any |= stopFinished();
-			if (!any && !shadowOf(Looper.getMainLooper()).isIdle())
-				continue;
-			if (!any && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)
+			// Done once a round has nothing to do, leaves the main looper idle and no start waiting.
+			if (!any && shadowOf(Looper.getMainLooper()).isIdle()
+					&& shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() == null)
 				return;
 		}
 	}
@@ -162,10 +177,7 @@
 		Set<String> bound = boundServices();
 		for (Iterator<Service> it = services.values().iterator(); it.hasNext();) {
 			Service service = it.next();
-			ShadowService shadow = shadowOf(service);
-			Integer last = lastStartIds.get(service);
-			if (!bound.contains(service.getClass().getName()) && (last == null || shadow.getStopSelfId() == last
-					|| shadow.getStopSelfResultId() == last || (service instanceof IntentService && shadow.isStoppedBySelf()))) {
+			if (!bound.contains(service.getClass().getName()) && finished(service)) {
 				it.remove();
 				lastStartIds.remove(service);
 				service.onDestroy();
@@ -174,6 +186,14 @@
 			}
 		}
 		return any;
+	}
+
+	/** Whether a service stopped itself after its last start, or was never started. */
+	private static boolean finished(Service service) {
+		ShadowService shadow = shadowOf(service);
+		Integer last = lastStartIds.get(service);
+		return last == null || shadow.getStopSelfId() == last || shadow.getStopSelfResultId() == last
+				|| (service instanceof IntentService && shadow.isStoppedBySelf());
 	}
 
 	/** The class names of the services that a connection is bound to, from what Robolectric keeps of each bind. */
